The resource loader ignores the caller's theme when it loads colors, color state lists and drawables. A color selector or a drawable, such as a vector icon tinted with ?attr/colorControlNormal, that refers to a theme attribute is loaded with that attribute unresolved. Depending on the platform version, the load then fails or the result has the wrong colour, even though the same resource works when the layout inflater loads it. On platform versions that support it, these three resource types should be resolved against the passed context's theme. Older versions should behave as they do now.

Today `loadRes` turns each `ResType` into one call on `context.getResources()`. Animations are the exception and go through `AnimationUtils`. The `Color`, `ColorStateList` and `Drawable` cases use the single-argument getters `getColor(resId)`, `getColorStateList(resId)` and `getDrawable(resId)`. All three are theme-less. Since API 21 the platform delegates `getDrawable(int)` to the themed overload with a null theme. Since API 23 it does the same for the two colour getters. Any `?attr/...` reference inside the resource therefore has no theme to resolve against.

That is a real defect for this class, because the only reason it takes a `Context` is to load resources the way the view that asked for them would see them. The `Animation` case already passes the context to `AnimationUtils.loadAnimation`, and that call inflates against the context's theme. The colour and drawable cases are the odd ones out. A selector like `<item android:color="?attr/colorAccent"/>` cannot be turned into a colour without a theme, so `getColor` throws. `getColorStateList` returns a list whose default colour is not the accent. A vector drawable whose fill or tint points at a theme attribute either fails to inflate or draws with a colour that doesn't match the screen. The context's theme is sitting right there as `context.getTheme()`, so the fix needs nothing from callers.

The themed overloads are `Resources.getDrawable(int, Theme)` from API 21 (LOLLIPOP), and `Resources.getColor(int, Theme)` and `Resources.getColorStateList(int, Theme)` from API 23 (M). The library probably supports older versions than that, so each case needs a `Build.VERSION.SDK_INT` check. It uses the themed overload when the platform has one and otherwise falls back to the exact call made today. Below those levels the platform cannot resolve theme attributes in these resources from a `Resources` object at all, so keeping the old call there preserves current behaviour exactly. The project probably already compiles against 23 or later, since it targets modern platforms, but that still has to be checked because `VERSION_CODES.M` and the themed colour getters must exist at compile time.

One alternative the code suggests is `context.getDrawable(resId)` and `context.getColor(resId)`. Those also apply the theme, but they only exist on the same API levels. They would also break the pattern of every case except animations going through `context.getResources()`, which the header comment describes. Another option is a support library's compat helpers. This file imports none, and pulling one in for three calls is out of proportion. Plain `Build` checks from `android.os` keep the change to the platform the file already depends on.

Nothing else in the switch needs a theme. Booleans, integers, dimensions, strings, text, arrays, movies and XML parsers are either plain values or, in the XML case, a raw parser the caller walks itself. The return types don't change either. `Color` still yields a boxed `Integer`, `ColorStateList` a `ColorStateList`, and `Drawable` a `Drawable`, so callers keep casting the same way. The early return for a null context or an id below 1 still runs before the switch, so `context.getTheme()` is never called on null.

The comments need to follow. The header comment says each case maps to one `Resources` getter. That stays true, but it should now say that colours, colour state lists and drawables are resolved against the context's theme where the platform allows it. The Chinese javadoc on `loadRes` only says it loads a resource. It should note the theme use and document the return value, since the method's contract now depends on which theme the passed context carries. That matters too: an application context has the application theme, not an activity's, so callers that want activity styling must pass the activity.

Here are two examples. First, `ResType.Color` with an id pointing at a plain `#FFFF0000` colour. Today this gives a boxed -65536. After the change it gives the same -65536 on every API level, because a plain colour has nothing to resolve. Second, `ResType.Color` on API 23 or later with an id pointing at a selector whose default item is `?attr/colorAccent`, where the activity theme sets the accent to `#FF4081`. Today this fails with an unsupported-operation error because the attribute cannot be converted to a colour. After the change it returns the boxed ARGB value of that accent, 0xFFFF4081. The same selector through `ColorStateList` returns a list whose default colour is that accent. Before, the attribute stayed unresolved.

The drawable case works the same way. On API 21 and later, a vector icon tinted with a theme attribute comes back already tinted with the theme's value instead of failing or drawing unthemed. On API 20 and below it is loaded exactly as it is today.

A test should run on an API 23 or later device or emulator with a themed activity context. It should assert that the `Color` case for a `?attr` selector returns the theme's colour, that the `ColorStateList` default colour matches it, and that a `?attr`-tinted vector loads without an exception. A plain colour should still come back unchanged. Repeating the plain-colour and plain-drawable checks with an application context shows that non-themed resources behave the same regardless of which context is passed.

@@ -2,20 +2,26 @@
  * Loads one Android resource by id and returns it as an Object whose concrete type depends on the
  * requested ResType, so callers must cast. Each case maps to one Resources getter, or to
  * AnimationUtils for animations; primitive results such as booleans, ints and float dimensions are
- * autoboxed.
+ * autoboxed. Colors, color state lists and drawables are resolved against the context's theme on
+ * platform versions that offer themed getters, so ?attr references inside them work; older
+ * versions fall back to the theme-less getters.
  */
 package com.zenmerel.wkxannotationlib.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
 
     /**
      * 加载资源
+     * 颜色、颜色状态列表和 Drawable 会使用 context 的主题解析（系统版本支持时），
+     * 因此需要 Activity 样式时应传入 Activity 而不是 Application。
      * @param resType
      * @param context
      * @param resId
+     * @return 资源对象，类型由 resType 决定；context 为空或 resId 小于 1 时返回 null
      */
     public static Object loadRes(ResType resType, Context context, int resId) {
         //安全性检查
@@ -33,10 +39,21 @@
                 resObj = context.getResources().getBoolean(resId);
                 break;
             case Color:
-                resObj = context.getResources().getColor(resId);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Resolves ?attr references inside color selectors against the context's
+                    // theme; the theme-less getter cannot convert them and fails.
+                    resObj = context.getResources().getColor(resId, context.getTheme());
+                } else {
+                    resObj = context.getResources().getColor(resId);
+                }
                 break;
             case ColorStateList:
-                resObj = context.getResources().getColorStateList(resId);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Without the theme, ?attr items keep an unresolved default color.
+                    resObj = context.getResources().getColorStateList(resId, context.getTheme());
+                } else {
+                    resObj = context.getResources().getColorStateList(resId);
+                }
                 break;
             case Dimension:
                 // Returns the dimension already scaled to pixels, boxed as a Float.
@@ -51,7 +68,13 @@
                 resObj = context.getResources().getDimensionPixelSize(resId);
                 break;
             case Drawable:
-                resObj = context.getResources().getDrawable(resId);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Themed drawables such as vectors tinted with ?attr colors need the
+                    // context's theme to inflate with the right colors.
+                    resObj = context.getResources().getDrawable(resId, context.getTheme());
+                } else {
+                    resObj = context.getResources().getDrawable(resId);
+                }
                 break;
             case Integer:
                 resObj = context.getResources().getInteger(resId);
